The video detail presenter only really works for the first video it is given. If setVideoData is called again on the same presenter with a different id, the bean already stored for the first video makes refreshData replay the old video instead of requesting the new one. A delete layout shown for an earlier video also stays on screen, and a slow response for an earlier request can still take over the page. A screen that reuses its presenter needs a call with a different URL or id to cleanly switch to that video. Repeating a call for the same video should behave as it does today.

Today setVideoData only stores the three strings, installs the play-button tracking callback and then picks a branch. A non-empty URL builds a fresh VideoDetailBean and plays it. A non-empty id calls refreshData. The trouble is in refreshData: its first check is isDataReady, which is just mVideoDetailBean != null. Once any video has loaded, the bean is never cleared. A second setVideoData call that carries only a new id therefore goes straight to refreshStateView(false) and plays the old bean's URL. No request for the new id is made.

Take a concrete case with the present lines. setVideoData(null, null, "A") requests A, and the response stores A's bean. Later setVideoData(null, null, "B") stores "B" in mVideoId, so tracking events would report B. But refreshData finds the bean ready, so the player starts A's URL again. With the new lines the second call sees that a source already exists and that the new one differs. It releases playback, clears the bean and bumps a load generation. refreshData then finds no bean and requests B.

There are two further leaks of the old video's state. refreshContentView and the 7001 branch both set mLayoutVideoDelete to VISIBLE, and nothing ever hides it again. So once a video has been reported deleted, every later video on that presenter sits under the delete layout. The other leak is requests in flight. The anonymous LinkCallbackAdapter in refreshData writes into mVideoDetailBean and calls refreshStateView, the delete layout or showErrorView with no idea which video it was started for. If the user switches from id A to URL B while A is still loading, A's late success overwrites the bean and initVideoPlayer starts A over B. A late 7001 for A would show the delete layout over B.

I want a single way to detect a switch and a single reset. The detection compares the incoming url and id with the stored mVidoeUrl and mVideoId. Empty and null count as equal, so a caller that passes "" one time and null another does not trigger a spurious restart. The reset only runs when something was loaded or requested before. That is the case when there is a bean or a stored URL or id. On the very first call the presenter therefore behaves exactly as now: the delete layout is not touched and Jzvd.releaseAllVideos is not called while nothing is playing. Calling setVideoData again with the same source also skips the reset. The URL branch rebuilds its bean anyway, and the id branch keeps reusing the stored bean just as it does today.

The reset does four things. It increments mLoadGeneration, calls Jzvd.releaseAllVideos, nulls mVideoDetailBean and hides the delete layout. Jzvd.releaseAllVideos is already what the retry callback in initVideoPlayer uses to tear down playback, so it is the natural way to stop the old video before the new one is set up. I hide the delete layout with GONE. I guard that call with a null check, even though the field comment asks for the view to be set before any showing path. Hiding is a new path, and a presenter whose layout was never set should not crash just because it switched videos. The showing paths keep their current unguarded calls, and the field comment stays true.

For stale responses I considered comparing the id captured at request time with mVideoId. That misses one case: a switch from id A to a URL while the id stays the same. There the id matches but the page now belongs to the URL. A generation counter covers every switch the same way. refreshData copies mLoadGeneration into a final local before it enqueues. onResponse lets super.onResponse run first, as now, so the base adapter still sees every response. Then it returns early if the generation has moved on. Only the three outcomes (store the bean, show the delete layout, show the error view) are skipped for a stale response.

Cancelling the old LinkCall would be another option. I do not know what cancellation does to the base adapter's handling, though, and an ignored response is harmless. The generation check is also local to this class. It needs no new dependency.

The error view's retry listener needs nothing new. It calls refreshData, which now reads the current mVideoId and the current generation, so a retry after a switch requests the new video. If an error view from the old video is on screen when the switch happens, the URL path calls refreshStateView(false) right away. The id path calls it or showErrorView when its response arrives. The superclass probably re-evaluates the state view there from isDataReady, but that still has to be checked against StateViewController.

The play-button tracking callback is installed again on every setVideoData call and reads mVideoId when clicked. After a switch it reports the new id without any further change.

If a later call passes neither a URL nor an id after something was loaded, the reset still runs. The player is released and the delete layout is hidden, and then neither branch loads anything. I think that is the right outcome for "no video" rather than leaving the previous one playing. The comment in setVideoData that says nothing is loaded in that case gets a clause saying the previous video has already been released.

Comments that the change would make false need adjusting. The class doc says refreshData stops requesting once a bean is stored. That now holds only until the source changes, and the doc should describe switching. The comment in refreshData says a bean is reused; it should say for the current source. The onResponse comment about three outcomes should mention that a stale response stops after the base adapter. The field comment for mVideoDetailBean still holds as written.

Callers keep the same API. The activity builds the presenter, calls setLayoutVideoDelete and then setVideoData once. For that sequence the new check sees no earlier source, so nothing differs. No public name or signature changes. The new pieces are a private int field and private helpers.

A test should pin down several things. A second setVideoData with a different id issues a new getVideoDetailInfo request instead of replaying the old bean, and the delete layout is hidden after the switch. A response that arrives for the earlier id after a switch stores nothing and shows neither the delete layout nor the error view. Calling setVideoData twice with the same id and a ready bean still makes no request. The first call with a URL still plays at once without touching the delete layout.

@@ -5,7 +5,9 @@
  * bean flows through refreshStateView, refreshContentView and initVideoPlayer. A 7001 code or a
  * bean without a URL shows the delete layout, and other failures show an error view whose click
  * reruns refreshData. Once the bean is stored, isDataReady is true and refreshData stops
- * requesting.
+ * requesting for that source. Calling setVideoData again with a different URL or id switches the
+ * presenter to the new video: the old player is released, the stored bean and the delete layout
+ * are cleared, and responses still in flight for the old video are ignored.
  */
 package com.ke.libcore.base.videoplay.presenter;
 
@@ -54,6 +56,12 @@
     private Context mContext;
 
     /**
+     * Counts source switches. A detail request remembers the value it started with and drops its
+     * response when setVideoData has switched to another video in the meantime.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Retry handler for the error view: it reruns refreshData, which requests again because a
      * failed response never stores a bean.
      */
@@ -88,6 +96,12 @@
     public void setVideoData(String videoUrl, String videoCover, String videoId) {
         if (PatchProxy.proxy(new Object[]{videoUrl, videoCover, videoId}, this, changeQuickRedirect, false, 2343, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A call with a different source than the one already loaded or requested starts over, so
+        // that the previous video's bean, player and delete layout do not carry over to the new
+        // one. The first call and repeated calls for the same source skip this.
+        if (hasSource() && !isSameSource(videoUrl, videoId)) {
+            resetForNewSource();
         }
         mVideoId = videoId;
         mVidoeUrl = videoUrl;
@@ -117,7 +131,8 @@
             }
         });
         // A URL takes priority over an id: when both are set, no request is made and the id is
-        // used only for tracking. When neither is set, nothing is loaded.
+        // used only for tracking. When neither is set, nothing is loaded; if another video was
+        // set before, it has already been released above, so the page stays empty.
         if (!TextUtils.isEmpty(videoUrl)) {
             myJzvdStd.setOnlyPlay(true);
             //没有videoId，自己组装
@@ -134,14 +149,52 @@
         }
     }
 
+    /**
+     * True once setVideoData has been given a URL or an id, or a bean has been stored.
+     */
+    private boolean hasSource() {
+        return mVideoDetailBean != null || !TextUtils.isEmpty(mVideoId) || !TextUtils.isEmpty(mVidoeUrl);
+    }
+
+    /**
+     * Compares a new URL and id with the current ones, treating null and empty strings alike.
+     */
+    private boolean isSameSource(String videoUrl, String videoId) {
+        return isSameValue(mVidoeUrl, videoUrl) && isSameValue(mVideoId, videoId);
+    }
+
+    private static boolean isSameValue(String current, String next) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(next);
+        }
+        return current.equals(next);
+    }
+
+    /**
+     * Drops everything tied to the previous video: pending responses become stale, playback is
+     * released, the stored bean is cleared so refreshData requests again, and the delete layout
+     * shown for the old video is hidden.
+     */
+    private void resetForNewSource() {
+        mLoadGeneration++;
+        Jzvd.releaseAllVideos();
+        mVideoDetailBean = null;
+        if (mLayoutVideoDelete != null) {
+            mLayoutVideoDelete.setVisibility(View.GONE);
+        }
+    }
+
     public void refreshData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2344, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Once a bean exists it is reused, and no new request is made.
+        // Once a bean exists for the current source it is reused, and no new request is made.
         if (isDataReady()) {
             refreshStateView(false);
         } else {
+            // Remember which source this request belongs to; a switch in the meantime makes the
+            // response stale.
+            final int requestGeneration = mLoadGeneration;
             ApiService apiService = RetrofitFactory.createRetrofitService(ApiService.class);
             apiService.getVideoDetailInfo(mVideoId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<VideoDetailBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,9 +204,14 @@
                     if (PatchProxy.proxy(new Object[]{response, t, call}, this, changeQuickRedirect, false, 2353, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The base adapter handles the response first, then the result is sorted into
-                    // one of three outcomes.
+                    // The base adapter handles the response first. A stale response stops there;
+                    // otherwise the result is sorted into one of three outcomes.
                     super.onResponse(response, t, call);
+                    // A response for a video that setVideoData has since replaced must not store
+                    // its bean, show the delete layout or show the error view over the new video.
+                    if (requestGeneration != mLoadGeneration) {
+                        return;
+                    }
                     // Success needs a non-null response, isSuccess and non-null data; only then is
                     // the bean stored, which makes later refreshData calls local.
                     if (response != null && response.isSuccess() && response.data != null) {
